The screen-test helper accepts arguments it cannot honour and carries on silently, so a slip in a test shows up later as a confusing missing draw instead of a clear error. Passing "marco_x2.png" to the image helper writes "marco_x2.png.png". A blank or folder-like route writes something no screen asks for. A window size or GUI scale below 1, or a mouse position that is not a number, yields a meaningless frame. Blank or malformed pieces quietly match nothing. An id that has no folder cannot be found by its file name, although the lookup documentation suggests it should. Such mistakes should fail at once, and that lookup should work.

The helper builds every screen test in this module. It writes files into a resource pack, reloads that pack, sizes the window, opens a screen, and then searches the recorded draws for an id or a text. Every one of these steps trusts its arguments. When a test passes something slightly wrong, nothing fails at that point. The test fails later, usually on an assertion that expected one draw and found none, and the message says nothing about the real cause.

The clearest case is `png`. It appends ".png" to each route without looking at it. A caller who writes `png("ficha/marco_x2.png")` gets a file at assets/sc_menus/textures/gui/ficha/marco_x2.png.png. The screen asks for …/ficha/marco_x2.png, which does not exist, so the drawing code probably falls back to whatever it does when the texture is missing. An empty route or one ending in "/" does no better: it produces a file named ".png" directly under textures/gui, or inside the folder the caller meant. I want `png` to check every route before writing any of them, so that a bad route in the middle of a list does not leave half of the images written. The check refuses blank routes, routes ending in "/", and routes ending in ".png". The Javadoc should also say that the route goes without the extension.

`escribe` has a smaller version of the same gap. A blank route resolves to the pack folder itself, so `Files.writeString` targets a directory and the failure arrives as an `UncheckedIOException` that does not name the route. A route ending in "/" clearly meant a folder, not a file. I reject both with an `IllegalArgumentException` that quotes the route. I leave everything else about routes as it is. The constructor calls `escribe("pack.mcmeta", …)` after `pack` has been assigned, and all the routes callers pass today are ordinary relative file paths, so none of them is affected.

`ventana` passes its three integers straight to the window. A scale of 0 makes `method_4495` return 0 in `fotograma`, so `k` is 0 and every mouse position collapses to the origin. The scaled GUI size is probably computed by dividing by that scale as well. A width or height below 1 does not describe a window. All three values must be at least 1, and a single message reports the values it received. I do not try to cap the scale against the window size, because the window's own scaled-size arithmetic decides what that means and I would only be guessing at its rules.

The mouse position is the next weak point. `fotograma` multiplies x and y by `k` and hands the result to `setPosition`. NaN or an infinity survives that multiplication, and the screens probably test hover with comparisons that never hold for NaN. The frame is then drawn with no hover at all, which looks like a rendering fault. Negative or oversized positions are legitimate, since a mouse outside the window is a real situation, so only non-finite values are refused. `abre` opens the screen before it calls `fotograma`. A check inside `fotograma` alone would therefore leave the screen open and the exception arriving half way through. I put the check in one small private method and call it first in both `abre` and `fotograma`.

The draw lookup has both a gap and a trap. `es` matches a draw when the piece equals its text, equals its whole id, is the tail of the id after a "/", or is a namespace ending in ":" that the id starts with. An id with no folder, such as "sc_menus:carcasa.png", cannot be found as "carcasa.png", because the id never contains "/carcasa.png". For the same reason the full path without the namespace, "textures/gui/x.png", does not match "ns:textures/gui/x.png". Both contradict the promise of "its last path pieces". Adding a match on the id ending in ":" followed by the piece closes the gap. Any id already matched through a "/" is unaffected, so pieces that work today keep working. Pieces such as "lienzo/carcasa_cofre_x4.png" still match exactly the ids they matched before. In principle a piece could now catch an extra root-level id, but only if that id's whole path equals the piece, and that is the behaviour the documentation describes.

The trap is in the pieces that can never mean anything useful. A blank piece only matches draws whose text is blank, or ids ending in "/". A lone ":" passes the namespace test and then never matches any id, because ids do not start with ":". A piece starting with "/" turns into "//…" and never matches. Today each of these returns an empty list or -1, which a test can easily read as "the screen did not draw it". I refuse them in `es`, so that `de` and `indice` both get the check.

`indice` currently builds the predicate inside its loop, once for each draw. If I validated there, an empty draw list would skip the validation entirely. Building the predicate once before the loop fixes that and also stops rebuilding it for every element. The -1 result for a valid piece that is not found stays as it is, because tests probably compare against it.

I considered rejecting routes that escape the pack, and bounding the scale against the window. Neither is something I can ground in the lines here, and both would reach beyond the slips that realistically happen in these tests. I also chose exceptions over silently correcting inputs, for example stripping a trailing ".png". A test that says what it means is worth more than a helper that guesses.

Worked through with values: `png("ficha/marco_x2.png")` today writes ….png.png and returns normally. With the change it throws "png: ruta no válida \"ficha/marco_x2.png\"" and writes nothing. `de(d, "carcasa.png")`, where d holds a draw with id "sc_menus:carcasa.png", returns an empty list today and that one draw afterwards. `de(d, "")` returns the blank-text draws today and throws afterwards. `ventana(800, 600, 0)` proceeds today and throws afterwards. The existing calls, with routes like "dex/marco_x2", scales 2 and 4, mouse (0, 0), and pieces such as "lienzo/carcasa_cofre_x4.png", still pass every check and get the same results.

A test of the helper itself should pin down four things: the ".png" suffix is rejected before any file is written; a root-level id is found by its file name; a blank piece throws from `indice` even when the draw list is empty; and `abre` with NaN throws without changing the open screen.

@@ -40,8 +40,10 @@
         mc.field_1687 = null;
     }
 
-    /** Writes a file of the pack, e.g. "assets/sc_menus/carcasas.json". */
+    /** Writes a file of the pack, e.g. "assets/sc_menus/carcasas.json"; the route names a file, not a folder. */
     PruebaPantallas escribe(String ruta, String texto) {
+        if (ruta.isBlank() || ruta.endsWith("/"))
+            throw new IllegalArgumentException("escribe: ruta no válida \"" + ruta + "\"");
         try {
             Path f = pack.resolve(ruta);
             Files.createDirectories(f.getParent());
@@ -52,8 +54,15 @@
         return this;
     }
 
-    /** Puts an image (its contents are not read) at assets/sc_menus/textures/gui/&lt;ruta&gt;.png. */
+    /**
+     * Puts an image (its contents are not read) at assets/sc_menus/textures/gui/&lt;ruta&gt;.png; the route goes
+     * without ".png". All routes are checked before any is written.
+     */
     PruebaPantallas png(String... rutas) {
+        for (String r : rutas) {
+            if (r.isBlank() || r.endsWith("/") || r.endsWith(".png"))
+                throw new IllegalArgumentException("png: ruta no válida \"" + r + "\"");
+        }
         for (String r : rutas) escribe("assets/sc_menus/textures/gui/" + r + ".png", "png");
         return this;
     }
@@ -66,8 +75,10 @@
         return this;
     }
 
-    /** GUI scale and window size in pixels. */
+    /** GUI scale and window size in pixels; all three must be at least 1. */
     PruebaPantallas ventana(int ancho, int alto, int escala) {
+        if (ancho < 1 || alto < 1 || escala < 1)
+            throw new IllegalArgumentException("ventana: " + ancho + "x" + alto + " a escala " + escala);
         mc.method_22683().resize(ancho, alto);
         mc.method_22683().method_15997(escala);
         return this;
@@ -75,11 +86,14 @@
 
     /** Opens the screen and draws one frame with the mouse at (x, y) in GUI pixels; returns what was drawn. */
     List<class_332.Draw> abre(class_437 pantalla, double x, double y) {
+        raton(x, y);
         mc.method_1507(pantalla);
         return fotograma(x, y);
     }
 
+    /** Draws one frame of the open screen with the mouse at (x, y) in GUI pixels; returns what was drawn. */
     List<class_332.Draw> fotograma(double x, double y) {
+        raton(x, y);
         double k = mc.method_22683().method_4495();
         mc.field_1729.setPosition(x * k, y * k);
         List<class_332.Draw> d = class_332.startRecording();
@@ -88,18 +102,31 @@
         return List.copyOf(d);
     }
 
-    /** The draws of an id ("ns:path", or its last path pieces "dir/file.png", or "ns:" for a whole namespace) or a text. */
+    /** A mouse position must be a number: NaN or an infinity puts the mouse nowhere on the screen. */
+    private static void raton(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y))
+            throw new IllegalArgumentException("ratón en (" + x + ", " + y + ")");
+    }
+
+    /**
+     * The draws of an id ("ns:path", or its last path pieces "dir/file.png" down to the whole path, also of ids with no
+     * folder, or "ns:" for a whole namespace) or a text. A blank piece, a lone ":" or one starting with "/" is refused.
+     */
     static List<class_332.Draw> de(List<class_332.Draw> d, String pieza) {
         return d.stream().filter(es(pieza)).toList();
     }
 
     static int indice(List<class_332.Draw> d, String pieza) {
-        for (int i = 0; i < d.size(); i++) if (es(pieza).test(d.get(i))) return i;
+        Predicate<class_332.Draw> es = es(pieza);
+        for (int i = 0; i < d.size(); i++) if (es.test(d.get(i))) return i;
         return -1;
     }
 
     private static Predicate<class_332.Draw> es(String pieza) {
+        if (pieza.isBlank() || pieza.equals(":") || pieza.startsWith("/"))
+            throw new IllegalArgumentException("pieza no válida \"" + pieza + "\"");
         return x -> pieza.equals(x.text()) || x.id() != null && (x.id().toString().equals(pieza)
-                || x.id().toString().endsWith("/" + pieza) || pieza.endsWith(":") && x.id().toString().startsWith(pieza));
+                || x.id().toString().endsWith(":" + pieza) || x.id().toString().endsWith("/" + pieza)
+                || pieza.endsWith(":") && x.id().toString().startsWith(pieza));
     }
 }
